The progress indicator and the "buy again" button do not follow the whole operation. When the order's products go straight to the cart, the button becomes tappable and the progress disappears while the cart request is still running, so another tap can start a second add. If the user has moved to another page before a reply arrives, the progress is hidden on that page and can stay on the order page. The order page should show progress, and its button should stay disabled, while either request runs, including an add confirmed from the dialog. Both should then be restored on that same page.

Buy again consists of up to two requests. The first asks for the stock state, and depending on the stockCode that comes back, a second request posts the available products to the cart. The user sees this as one operation, but the progress indicator and the disabled TextView only cover the first request. That mismatch is the main problem.

The cause is in the stock state onSuccess. It calls dismissCurrentActivityProgress at the top, runs the branch for the code, and calls textView.setEnabled(true) at the bottom. In the "1" branch, addProductsToCart posts its request and returns at once, because the result arrives through a BaseResponse callback. The enabling line therefore runs while the cart request is still on its way. addProductsToCart itself neither shows progress nor disables anything, yet both of its callbacks dismiss a progress that it never showed.

A concrete case is a reply with stockCode "1" and three available products. Today the progress goes away, the post with the three products starts, and the TextView is enabled again, all within the same callback. If the user taps again before the cart request answers, a second stock check runs, and if it also returns "1", the same three products are posted a second time. With the new code, the stock reply ends the first request, then addProductsToCart disables the TextView and shows progress again just before its own post. The second tap hits a disabled view, so only one post goes out for that wait.

The "2" branch has the same gap by another route. The dialog's right button calls addProductsToCart long after onSuccess has enabled the view, and the dialog then closes. The user is back on the order page with an enabled button and no sign that an add is running. Because the start call sits inside addProductsToCart rather than in the "1" branch, this path is covered by the same code.

The second problem is which activity gets the calls. showCurrentActivityProgress and dismissCurrentActivityProgress each read BaseYBMApp.getApp().currActivity when they run. These two moments are separated by a network round trip, so nothing guarantees that they find the same activity. The reading at the tap is right, and the reading at the reply is only right if the user has stayed.

Take a tap on order page A, followed by a move to page B before the reply. At present showProgress runs on A and dismissProgress runs on B, so A is never told to hide its progress and still has it when the user returns. If B is not a BaseActivity, the unchecked cast throws a ClassCastException inside the callback. With the new code the activity is read once at the tap, so dismissProgress goes to A and B is left alone.

I therefore want one small object per tap that holds the TextView and the activity, which is what BuyAgainFlow does. onRequestStart disables the view and shows progress, and onRequestEnd does the reverse on the same pair. Passing the activity and the view as two extra parameters through each function would also work, but the four callbacks would then each have to repeat both steps. Forgetting one of those steps is exactly the kind of slip that the cart callbacks have now.

A narrower fix would be to skip the enabling line when the code is "1" and enable the view in the cart callbacks. That would repair one branch, but it would leave the dialog path, the missing progress and the wrong activity as they are. I prefer to end the first request at the top of the stock onSuccess for every reply and let addProductsToCart start again. No branch then has to know who releases the view, and the "3" and "4" branches, as well as unknown codes, are finished before they run.

The price is that progress is dismissed and shown again within one callback for code "1". The callbacks already touch views directly, so they probably run on the main thread, and no tap can be handled between the two calls. There may be a brief flicker, depending on how BaseActivity draws its progress. I accept that in exchange for a rule that is the same in every branch.

Holding on to the original activity creates a new case to handle, because that activity may be gone when a reply arrives. For code "1", onRequestStart would then ask a destroyed page to show progress, and that would probably fail if the progress is a dialog. So it skips showProgress when the activity is finishing or destroyed. onRequestEnd only skips dismissProgress when the activity is destroyed, because a page that is finishing can still hide what it shows. The cart post itself still goes out in that case, as it does today.

When there is no current activity at the tap, the present helpers do nothing. The cast to BaseActivity? keeps that: a null gives a flow without an activity, which only handles the TextView. A non-null activity of another type still fails at the tap as it does now, and I leave that alone because it is a separate question. Keeping the activity until the callback should not extend its lifetime in practice, since the callback already holds a TextView whose context is probably that same page.

In addProductsToCart I place the start call directly before the post, after the tracking parameters have been copied and the JSON has been built. If any of that preparation threw, the view would otherwise stay disabled with no callback to restore it. For the stock request the call stays at the top of requestStockState, where the view is disabled today. The parameters of both requests stay as they are.

buyAgain and checkStockState keep their signatures. The order detail adapters call checkStockState for a single product, and the order action listener calls buyAgain for a whole order, so all of them gain the corrected behaviour without being touched. Since requestStockState now starts the flow itself, the two entry points no longer need their own progress call, and the two helpers based on the current activity have no remaining use. Several comments describe when the view is enabled, and they have to be corrected too.

A test should answer the stock request with "1", hold back the cart reply, and check that the TextView is disabled and progress is shown until either cart callback runs, including a reply where isSuccess is false. A second test should confirm the "2" dialog and expect the same. A third should change currActivity between tap and reply and check that only the first activity receives dismissProgress. A last one should destroy the first activity before a "1" reply and check that showProgress is not called on it again. Two different buttons on one page still share that page's progress, so the first reply hides it for both; that is how it works today, and I do not try to count requests per page here.

@@ -1,10 +1,11 @@
 /*
  * Runs a "buy again" flow for an order: it asks the server for the stock state of the order's
  * products, then adds the available ones to the cart, shows a dialog, or opens a page, depending
- * on the returned code. The public entry points show the current activity's progress indicator and
- * call requestStockState, which disables the triggering TextView until the reply arrives. When
- * products go to the cart, a second request posts them as JSON and, on success, announces the cart
- * change. Every network callback dismisses the progress indicator.
+ * on the returned code. When products go to the cart, a second request posts them as JSON and, on
+ * success, announces the cart change. Each tap gets a BuyAgainFlow, which holds the tapped
+ * TextView and the activity that was current at the tap. While either request is running, that
+ * TextView is disabled and that activity shows its progress indicator; every network callback
+ * undoes both on the same pair, whatever page is current by then.
  */
 package com.valrifen.business.order
 
@@ -38,16 +39,40 @@
 class OrderBuyAgainManager {
     companion object {
         /**
-         * Does nothing when the app has no current activity; otherwise it casts that activity to
-         * BaseActivity to hide its progress.
-         */
-        private fun dismissCurrentActivityProgress() {
-            if (BaseYBMApp.getApp().currActivity != null) {
-                (BaseYBMApp.getApp().currActivity as BaseActivity).dismissProgress()
+         * One tap on a "buy again" view. It keeps the tapped view and the page the tap came from,
+         * because the current activity may be a different one by the time a reply arrives.
+         */
+        private class BuyAgainFlow(private val textView: TextView, private val activity: BaseActivity?) {
+
+            /**
+             * Call before a request is sent. Disabling the view blocks repeated taps. A page that
+             * is closing gets no progress, since the reply may come after its window is gone.
+             */
+            fun onRequestStart() {
+                textView.setEnabled(false)
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.showProgress()
+                }
             }
-        }
-
-        private fun addProductsToCart(parcelableArrayList: ArrayList<OrderBuyAgainProduct>?, orderNo: String?) {
+
+            /**
+             * Call first in every callback of a request that was announced with onRequestStart. On
+             * a destroyed page there is no progress left to hide.
+             */
+            fun onRequestEnd() {
+                if (activity != null && !activity.isDestroyed) {
+                    activity.dismissProgress()
+                }
+                textView.setEnabled(true)
+            }
+        }
+
+        /**
+         * Posts the products to the cart as the second request of the flow. The stock request has
+         * ended by then, either just now or before a dialog was shown, so the view is disabled and
+         * the progress is shown again until the cart reply arrives.
+         */
+        private fun addProductsToCart(flow: BuyAgainFlow, parcelableArrayList: ArrayList<OrderBuyAgainProduct>?, orderNo: String?) {
             val currentActivity = Abase.getCurrentActivity()
             val params = LinkedHashMap<String, String>()
             // ChangeCartUtil fills a map from the current activity, and every entry it returns is
@@ -64,12 +89,15 @@
             val parseArray = Gson().toJson(parcelableArrayList)
             requestParams.putEncodedParam("orderNo", orderNo ?: "")
             requestParams.putEncodedParam("availableWareList", parseArray)
+            // Started only once the parameters are complete, so a failure while building them
+            // cannot leave the view disabled.
+            flow.onRequestStart()
             HttpClient.getInstance().post(ApiUrls.orderProductCartAddUrl, requestParams, object : BaseResponse<EmptyBean>() {
                 override fun onSuccess(content: String, obj: BaseBean<EmptyBean>, bean: EmptyBean?) {
-                    dismissCurrentActivityProgress()
-                    // The progress is dismissed before checking the result, so it also goes away
-                    // when the server reports failure. Cart listeners and the cart-count broadcast
-                    // fire only on success.
+                    flow.onRequestEnd()
+                    // The request is ended before checking the result, so the progress goes away
+                    // and the view is enabled even when the server reports failure. Cart listeners
+                    // and the cart-count broadcast fire only on success.
                     if (obj.isSuccess) {
                         CartSync.notifyCartChanged()
                         LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(Intent(IntentKeys.cartNumChangedAction))
@@ -77,18 +105,22 @@
                 }
 
                 override fun onFailure(error: NetError) {
-                    dismissCurrentActivityProgress()
+                    flow.onRequestEnd()
                 }
 
             })
         }
 
         /**
-         * Disables the TextView for the whole round trip, which blocks repeated taps, and
-         * re-enables it in both callbacks.
+         * Starts the flow for a tap. The activity that is current now gets the progress for the
+         * stock request and for a cart request that follows it. Both callbacks end the stock
+         * request before anything else happens.
          */
         private fun requestStockState(textView: TextView, orderNo: String?, skuId: String?, count: String?) {
-            textView.setEnabled(false)
+            // Null when the app has no current activity; the flow then only handles the view.
+            val activity = BaseYBMApp.getApp().currActivity as BaseActivity?
+            val flow = BuyAgainFlow(textView, activity)
+            flow.onRequestStart()
             val user = UserSessionStore.getMerchantId()
             val requestParams = RequestParams()
             requestParams.putEncodedParam("merchantId", user)
@@ -97,20 +129,22 @@
             requestParams.putEncodedParam("productQuantity", count ?: "")
             HttpClient.getInstance().post(ApiUrls.getOrderStockStateUrl, requestParams, object : BaseResponse<OrderStockState>() {
                 override fun onFailure(error: NetError) {
-                    dismissCurrentActivityProgress()
-                    textView.setEnabled(true)
+                    flow.onRequestEnd()
                 }
 
                 override fun onSuccess(s: String?, bean: BaseBean<OrderStockState>?, state: OrderStockState?) {
-                    dismissCurrentActivityProgress()
+                    // Runs for every successful reply, including a null bean or a failed result.
+                    // It has to come before the branches below, because addProductsToCart disables
+                    // the view again for its own request.
+                    flow.onRequestEnd()
                     if (bean != null) {
                         if (bean.isSuccess && state != null) {
                             // A null stockCode becomes an empty string, which matches no branch,
-                            // so nothing happens except re-enabling the view. Any code other than
-                            // "1" to "4" is likewise ignored.
+                            // so nothing more happens. Any code other than "1" to "4" is likewise
+                            // ignored.
                             when (state.stockCode ?: "") {
                                 //1 全部加入购物车
-                                "1" -> addProductsToCart(state.availableWareList, orderNo)
+                                "1" -> addProductsToCart(flow, state.availableWareList, orderNo)
                                 //2 部分可购买(弹窗提示)
                                 "2" -> {
                                     // The dialog receives mode 2 and the unavailable products.
@@ -120,7 +154,9 @@
                                         it.dismiss()
                                     }
                                     dialog.setRightClickListener {
-                                        addProductsToCart(state.availableWareList, orderNo)
+                                        // The view was enabled when the stock reply arrived; this
+                                        // call disables it again until the cart reply.
+                                        addProductsToCart(flow, state.availableWareList, orderNo)
                                         it.dismiss()
                                     }
                                     dialog?.show()
@@ -162,19 +198,9 @@
                             }
                         }
                     }
-                    // Runs for every successful reply, including a null bean or a failed result.
-                    // Dialog buttons call addProductsToCart later, after the view is already
-                    // enabled.
-                    textView.setEnabled(true)
                 }
 
             })
-        }
-
-        private fun showCurrentActivityProgress() {
-            if (BaseYBMApp.getApp().currActivity != null) {
-                (BaseYBMApp.getApp().currActivity as BaseActivity).showProgress()
-            }
         }
 
         /**
@@ -182,7 +208,6 @@
          * of the order's products are available.
          */
         fun buyAgain(textView: TextView, bean: OrderActionBean) {
-            showCurrentActivityProgress()
             //查询再次购买状态
             requestStockState(textView, bean.orderNo, "", "")
         }
@@ -192,7 +217,6 @@
          * strings.
          */
         fun checkStockState(textView: TextView, orderNo: String?, skuId: String?, count: String?) {
-            showCurrentActivityProgress()
             requestStockState(textView, orderNo, skuId, count)
         }
     }
